The bottom tab host forgets which tab the user was on whenever its activity is recreated, for example after a rotation or after the process is restored from the background. Every time an adapter is set, the host jumps back to the first tab, so a user who was on the messages tab lands on the home tab again. The selected tab should survive recreation through the normal view state mechanism. That should hold whether the state arrives before or after the adapter is set. A restored index the new adapter cannot show should fall back to the first tab.

Today the selection lives only in the `currentItem` field. It starts at -1, `setAdapter` resets it to -1, and the last line of `setAdapter` always calls `setCurrentItem(0)`. Nothing writes the index into a Bundle or Parcel. When the activity is destroyed and rebuilt, a new `TabContainerView` is inflated, the activity calls `setAdapter(mainAdapter)` again, and the user sees tab 0 no matter where they were.

Take an adapter with four tabs where the user has moved to index 2, which is what the message test does through `setCurrentItem(2)`. After a rotation the current lines give `currentItem` = -1, then `setAdapter` runs and lands on 0, so fragment 0 is shown and tab 0 is highlighted. With the new lines the view saves 2 into its own state. When that state comes back, the host shows fragment 2 and highlights tab 2 again.

The standard place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls them for any view that has an id and has saving enabled, and the activity's container is found by `R.id.tabContainer`, so it has one. I could have asked the activity to store the index in its own Bundle and call `setCurrentItem` after recreation. That would push a concern of the widget onto every host, and it would need a public getter for the selection that does not exist yet. Keeping it inside the view means existing callers get the behaviour without changing a line.

The saved state needs a small Parcelable that wraps the superclass state and adds one int. I am writing it as a nested `SavedState` extending `View.BaseSavedState`, with a constructor taking the super state, a private one reading from a `Parcel`, `writeToParcel` writing the int after the super state, and the usual public static `CREATOR`. That adds imports for `android.os.Parcel` and `android.os.Parcelable`. Nothing stored outside the app's own view state changes shape. The parcel is only read back by this same class.

The main subtlety is ordering. In an activity, `setContentView` and then `setAdapter` probably run in `onCreate`. View state is restored later, from the activity's `onRestoreInstanceState` after `onStart`. So in the common path the adapter is already set when the index comes back. In that case `onRestoreInstanceState` can simply call `setCurrentItem(savedIndex)`. That method already rejects an index below zero, an index at or past `adapter.getCount()`, and the index already shown, so it needs no extra range checks.

A host might instead set the adapter late, for instance after data loads. Then the restored index arrives while `adapter` is still null, and `setCurrentItem` would just return, which silently drops it. To cover that I keep the index in a second field, `pendingItem`, which defaults to -1 for "nothing pending". At its end, `setAdapter` uses that pending value instead of 0 when it is in range, then clears it back to -1 so a later adapter swap behaves as it does today and starts at 0.

The range check in `setAdapter` matters because the new adapter may have fewer tabs than the old one. If a five-tab build saved index 4 and the rebuilt adapter has three tabs, the new lines pick 0. They do not pass 4 to `setCurrentItem`, where it would be rejected and nothing would be shown at all. Every fragment would stay hidden from the add transaction just above. Falling back to 0 keeps today's behaviour for that case.

What gets saved needs one more thought. If the view is saved a second time before any adapter was set, `currentItem` is still -1 while a pending index may exist. Saving -1 there would throw the pending value away. So the saved value is `currentItem` when it is non-negative and `pendingItem` otherwise. When neither is set, -1 is stored, and on restore `setCurrentItem(-1)` returns at once. A pending -1 makes `setAdapter` use 0, exactly as now.

`onRestoreInstanceState` must also tolerate a Parcelable that is not ours. If the id was once used by another view type, or the framework hands back a plain super state, the code passes it straight to `super.onRestoreInstanceState` and returns. Otherwise it unwraps with `getSuperState()` before reading the index. `LinearLayout` itself has little to save, but keeping the chain intact is the contract for custom views.

Some things stay as they are. `setCurrentItem` keeps its signature, guards and transaction logic, and the listener each `Tab` gets still routes clicks to it. A fresh `setAdapter` with no saved state still shows tab 0, so the first launch of `MainActivity` looks the same. The header comment says `setAdapter` selects index 0, and that is no longer the whole truth. I am rewording it to mention the restored index and the fallback, and adding a field comment for `pendingItem`.

I am deliberately not trying to deal with the fragments that the FragmentManager itself restores after recreation. That is a separate concern about the fragment lifecycle, and mixing it in would blur this change. The restored selection works on whatever fragments the adapter hands over, through the same show and hide transaction as a tab click.

A test should pin down four things. First, round-trip `onSaveInstanceState` and `onRestoreInstanceState` on a host with index 2 selected and check that fragment 2 is shown and tab 2 highlighted. Second, restore into a view with no adapter, then call `setAdapter`, and check it lands on the restored index, not 0. Third, restore an index at or past `getCount()` before `setAdapter` and check that tab 0 is selected. Fourth, check that a second `setAdapter` after a consumed restore goes back to 0.

@@ -1,13 +1,17 @@
 /*
  * Stacks a weighted content frame, a 1px divider and a horizontal tab bar. setAdapter rebuilds the
  * bar from the adapter's parallel arrays and adds every fragment to the frame, hidden, in one
- * transaction, then selects index 0. After that, each tab click or setCurrentItem call runs one
- * show/hide transaction over all fragments and moves the selection highlight. currentItem makes a
- * repeated selection of the same index a no-op.
+ * transaction, then selects index 0, or the index restored from saved view state when that is still
+ * in range. After that, each tab click or setCurrentItem call runs one show/hide transaction over all
+ * fragments and moves the selection highlight. currentItem makes a repeated selection of the same
+ * index a no-op. The selected index is written to the view's saved state, so it survives activity
+ * recreation whether the state comes back before or after setAdapter.
  */
 package com.kotlin.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,11 @@
      * -1 means nothing is shown yet, so the first setCurrentItem(0) passes the same-index check.
      */
     private int currentItem = -1;
+    /**
+     * Index restored from saved state before an adapter was set; the next setAdapter selects it
+     * instead of 0 and then clears it. -1 means nothing is pending.
+     */
+    private int pendingItem = -1;
 
     public TabContainerView(Context context) {
         this(context, null);
@@ -90,7 +99,11 @@
         // commitAllowingStateLoss lets the transaction run even after the host has saved its
         // state.
         transaction.commitAllowingStateLoss();
-        setCurrentItem(0);
+        // A selection restored before this adapter arrived wins over the first tab, as long as the
+        // new adapter still has that many tabs; otherwise fall back to 0 so something is shown.
+        int initial = pendingItem >= 0 && pendingItem < adapter.getCount() ? pendingItem : 0;
+        pendingItem = -1;
+        setCurrentItem(initial);
     }
 
     /** Shows fragment index, hides the others and marks its tab selected. */
@@ -116,4 +129,62 @@
         transaction.commitAllowingStateLoss();
         currentItem = index;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Nothing shown yet but a restore still pending: keep the pending index so a second save
+        // before setAdapter does not lose it.
+        state.currentItem = currentItem >= 0 ? currentItem : pendingItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (adapter == null) {
+            // setAdapter has not run yet; it picks the index up instead of selecting 0.
+            pendingItem = savedState.currentItem;
+        } else {
+            // setCurrentItem already ignores -1, out-of-range and already-shown indexes.
+            setCurrentItem(savedState.currentItem);
+        }
+    }
+
+    /** Carries the selected tab index through the view's saved state. */
+    static class SavedState extends View.BaseSavedState {
+        int currentItem = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
